Custom dimensions beyond the three defaults can only be added, each under the next free number. Setting one again takes another id and leaves the old value on every hit, a value that no longer applies cannot be withdrawn, and nothing can be sent with just one event or page view. Let callers name their custom dimensions at `init`, with ids fixed by the order of the names, then set, replace or remove values by name, or attach them to a single hit. Reject repeated names; ignore undeclared ones with a warning. Existing calls must behave as before.

The weakness is in `setUpCustomDimen`. It writes to `mCustomDimensionMap[mCustomDimensionId++]`, so every call takes a fresh id and moves the counter on. That works for a value set once after `init` and never touched again. It fails for anything that changes while the app runs, because the caller has no handle with which to address the earlier entry.

A concrete case shows the damage. The program starts its ids at 1, so app version, login name and user name have ids 1, 2 and 3, and the counter starts at 4. If a caller runs `setUpCustomDimen("guest")` and later `setUpCustomDimen("member")`, the map holds 4 to "guest" and 5 to "member". Both go out with every later hit. Id 5 is probably configured on the server for something else, or not at all, so the report for dimension 4 keeps the stale value and the new value lands in the wrong place.

The three default dimensions do not have this problem, since each has a fixed offset from `mCustomDimensionFromId`. What the custom ones lack is the same kind of fixed slot. The names of those slots belong to the application, so the helper has to be told about them.

The simplest idea is to let `setUpCustomDimen` accept a key and hand out the next id the first time that key appears. I reject it because the id then depends on the order of calls. If one session sets "channel" before "role" and another sets them the other way round, the same id means two different things in the reports. Matomo identifies a dimension only by its number, so that mix-up cannot be sorted out afterwards.

The ids therefore have to be settled in one place before any value arrives, and `init` is that place. It already fixes the starting id, resets the counter and clears the map. I give it a third parameter, `customDimenKeys`, an ordered list that is empty by default. Each key takes one id directly after the defaults, in list order, and the result goes into `mCustomDimensionKeyIds`. A separate declaration function would need its own rules about being called before or after `init`, which this avoids.

Take `init(config, 1, listOf("channel", "role"))`. "channel" gets id 4, "role" gets id 5, and the counter stands at 6 for unnamed calls. Now `setUpCustomDimen("role", "guest")` followed by `setUpCustomDimen("role", "member")` leaves a single entry, 5 to "member". It makes no difference whether "channel" was set earlier, later or never.

With no keys declared, the loop over the list does nothing and the counter stays at `customDimensionFromId + 3`. The existing `init(config, 1)` call therefore still gives the first unnamed dimension id 4, and the one-argument `setUpCustomDimen` still takes a new id every time. I keep that behaviour on purpose, since a caller may rely on the running numbers. Its documentation does need mending, because with declared keys the unnamed ids begin after them.

Values also need a way out. A dimension such as an active promotion stops applying at some point, and overwriting it with a made-up value would only pollute the report. `removeCustomDimen` drops the entry for a key from the shared map but leaves the key's id in `mCustomDimensionKeyIds`, so a later set goes back to the same slot. I also add `setUpCustomDimens` for several values at once, which simply calls the keyed setter for each entry, so the two cannot drift apart.

The other gap is scope. `buryEvent` and `onPageResume` both attach the whole shared map, so a detail that concerns one event can only travel by being stored for all of them. Both functions get an optional `customDimens` map keyed by the declared names. `mergeCustomDimens` copies the shared map and lays the given values over the copy. If "role" is stored as "member" and an event passes "role" to "trial", that event carries 5 to "trial" and the next one carries 5 to "member" again. When the argument is empty, the helper returns the shared map itself, so ordinary hits iterate over exactly the entries they do today.

The copy matters for a second reason. The same map instance is also passed to `G7AppTracking`, so writing a temporary value into it and removing it after sending could expose that value to other tracking and would lose the stored one unless it were restored. Keyed values set for good do go into that shared instance, so `G7AppTracking` should pick them up without any work there. Values given for a single hit stay with that hit, which is the intent.

Two kinds of misuse need a decision. A repeated key in the list is a fixed programming mistake that shows up on the first start, and accepting it would silently leave one id unused. `init` rejects it with `require`, before any field has been touched, so a failed re-init leaves the running setup alone. An undeclared key on a set, remove or hit is different, because it can sit on a rarely used path where analytics should not bring the app down. There `findCustomDimenId` logs a warning and returns null, and that one value is skipped while the hit itself still goes out.

Repeated initialisation keeps its present meaning: the values are cleared and the counter starts again. The key table is cleared along with them, because its ids are derived from the new `customDimensionFromId`. If an old table survived, a second `init` with a different start or list would send values under numbers from the previous configuration. A keyed value set before the first `init` finds no declaration and is dropped with the warning; an unnamed one set that early is wiped by `init` anyway.

On compatibility, the new parameters come last and have defaults, so Kotlin calls compile unchanged. A default alone does not help Java callers, who would see only the longest signature, so I put `@JvmOverloads` on `init`, `buryEvent` and `onPageResume`. The keyed setter is a two-argument overload next to the one-argument `setUpCustomDimen`, so there is no ambiguity between them. None of this needs a new import.

Tests should pin down the numbering first: no keys with a start of 1 puts the first unnamed value at 4, and two keys move it to 6. They should also check that setting a key twice leaves one entry, that removing it and setting it again returns to the same id, and that a value passed with one hit overrides the stored one without surviving into the next. A duplicate in the list should throw `IllegalArgumentException` and leave earlier values in place, while an undeclared key should change nothing in the map and still let the event be sent.

@@ -2,9 +2,10 @@
  * Sends analytics events and screen views to a Matomo tracker through a single shared object.
  * `init` must run first: it stores the config, swaps in a new `MatomoEngine`, and sets up tracking
  * and a debug log callback on that engine's tracker. Custom dimensions live in one map. Its ids
- * start at `customDimensionFromId`: the next three ids are app version, login name and user name,
- * and later setup calls take ids counting up from there. `buryEvent` and `onPageResume` attach the
- * whole map to each hit before sending.
+ * start at `customDimensionFromId`: the first three ids are app version, login name and user name.
+ * The keys declared in `init` come next, one id each in list order, and unnamed setup calls take
+ * ids counting up after them. `buryEvent` and `onPageResume` attach the whole map to each hit
+ * before sending, together with any dimensions given for that hit only.
  */
 package com.g7.mylibrary
 
@@ -32,19 +33,42 @@
      */
     private val mCustomDimensionMap = mutableMapOf<Int, String>()
     private var mCustomDimensionFromId = 0
+
+    /**
+     * Declared dimension key to Matomo dimension id. Only `init` changes it, so the id of a key
+     * does not depend on when, or how often, its value is set.
+     */
+    private val mCustomDimensionKeyIds = mutableMapOf<String, Int>()
 
     /**
      * 维度ID从 customDimensionFromId 开始
      * 前三个维度作为默认，存放的变量：
      * 应用版本、登录名、用户名
-     */
-    fun init(g7BuryConfig: G7BuryConfig, customDimensionFromId: Int = 0) {
+     * @param customDimenKeys 自定义维度的 key，按列表顺序依次占用默认维度之后的 ID，不可重复
+     */
+    @JvmOverloads
+    fun init(
+            g7BuryConfig: G7BuryConfig,
+            customDimensionFromId: Int = 0,
+            customDimenKeys: List<String> = emptyList()
+    ) {
+        // A repeated key would leave one of its ids unused, so it is rejected before any state
+        // changes.
+        require(customDimenKeys.distinct().size == customDimenKeys.size) {
+            "customDimenKeys must not contain duplicates: $customDimenKeys"
+        }
+
         // A call to `init(config, 5)` gives app version id 5, login id 6 and user name id 7, and
-        // the first `setUpCustomDimen` gets id 8. Dimensions set before a re-init are cleared
-        // here.
+        // the first unnamed `setUpCustomDimen` gets id 8. With two declared keys, those keys get
+        // ids 8 and 9 and the first unnamed call gets id 10. Dimensions set before a re-init are
+        // cleared here.
         mCustomDimensionFromId = customDimensionFromId
         mCustomDimensionId = customDimensionFromId + 3
         mCustomDimensionMap.clear()
+        mCustomDimensionKeyIds.clear()
+        customDimenKeys.forEach { key ->
+            mCustomDimensionKeyIds[key] = mCustomDimensionId++
+        }
 
         G7BuryEngineHelper.mG7BuryConfig = g7BuryConfig
         // The previous engine flushes its queued hits before it is replaced.
@@ -85,26 +109,30 @@
 
     /**
      * 上报事件
-     */
-    fun buryEvent(category: String, action: String) {
+     * @param customDimens 仅随本次事件上报的维度，key 须在 init 中声明，优先于已设置的值
+     */
+    @JvmOverloads
+    fun buryEvent(category: String, action: String, customDimens: Map<String, String> = emptyMap()) {
         val eventTracker = TrackHelper.track()
         //强制添加自定义属性
-        mCustomDimensionMap.forEach { (key, value) ->
-            eventTracker.dimension(key, value)
-        }
-        // Dimensions are added before `event`, so every event carries all the current map entries.
+        mergeCustomDimens(customDimens).forEach { (id, value) ->
+            eventTracker.dimension(id, value)
+        }
+        // Dimensions are added before `event`, so every event carries all the merged entries.
         eventTracker.event(category, action).with(getTracker())
     }
 
     /**
      * 页面统计
      * @param path
-     */
-    fun onPageResume(path: String, title: String) {
+     * @param customDimens 仅随本次页面上报的维度，key 须在 init 中声明，优先于已设置的值
+     */
+    @JvmOverloads
+    fun onPageResume(path: String, title: String, customDimens: Map<String, String> = emptyMap()) {
         val eventTracker = TrackHelper.track().screen(path).title(title)
         //强制添加自定义属性
-        mCustomDimensionMap.forEach { (key, value) ->
-            eventTracker.dimension(key, value)
+        mergeCustomDimens(customDimens).forEach { (id, value) ->
+            eventTracker.dimension(id, value)
         }
         eventTracker.with(getTracker())
     }
@@ -144,6 +172,33 @@
     }
 
 
+    /**
+     * Returns the shared dimensions with the ones given for a single hit laid over them. The
+     * shared map itself is not changed, so nothing carries over into the next hit.
+     */
+    private fun mergeCustomDimens(customDimens: Map<String, String>): Map<Int, String> {
+        if (customDimens.isEmpty()) {
+            return mCustomDimensionMap
+        }
+        val merged = mCustomDimensionMap.toMutableMap()
+        customDimens.forEach { (key, value) ->
+            findCustomDimenId(key)?.let { id -> merged[id] = value }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the id of a declared key, or null with a warning when `init` did not declare it. An
+     * unknown key is not given a new id, because ids must not depend on the order of calls.
+     */
+    private fun findCustomDimenId(key: String): Int? {
+        val id = mCustomDimensionKeyIds[key]
+        if (id == null) {
+            Log.w(TAG, "Custom dimension key is not declared in init: $key")
+        }
+        return id
+    }
+
     private fun getTracker(): Tracker {
         return mG7BuryEngine.getTracker()
     }
@@ -161,11 +216,12 @@
         mCustomDimensionMap[mCustomDimensionFromId + 2] = name
     }
 
-    //自定义属性编号
+    //下一个未命名自定义属性的编号
     private var mCustomDimensionId: Int = 0
 
     /**
-     * 添加自定义属性，编号从 customDimensionFromId + 3 开始依次递增
+     * 添加未命名的自定义属性，编号从 init 中声明的 key 之后开始依次递增
+     * 没有声明 key 时从 customDimensionFromId + 3 开始；需要更新或移除的值请使用带 key 的方法
      */
     fun setUpCustomDimen(name: String) {
         // Post-increment uses the current id and then moves it forward. Setting the same name
@@ -174,6 +230,30 @@
     }
 
     /**
+     * 设置 init 中声明过的自定义维度，重复设置时覆盖旧值
+     */
+    fun setUpCustomDimen(key: String, value: String) {
+        findCustomDimenId(key)?.let { id -> mCustomDimensionMap[id] = value }
+    }
+
+    /**
+     * 批量设置 init 中声明过的自定义维度，未包含的维度保持不变
+     */
+    fun setUpCustomDimens(customDimens: Map<String, String>) {
+        customDimens.forEach { (key, value) ->
+            setUpCustomDimen(key, value)
+        }
+    }
+
+    /**
+     * 移除自定义维度的值，之后的上报不再携带该维度
+     */
+    fun removeCustomDimen(key: String) {
+        // The key keeps its id, so a later set goes back to the same dimension.
+        findCustomDimenId(key)?.let { id -> mCustomDimensionMap.remove(id) }
+    }
+
+    /**
      * Nothing is released or reset here, and a later `init` rebuilds everything.
      */
     override fun startDestroy() {
